On the student certification entrance page, a user who is already logged in and taps the certify button goes straight to the application page, even if they are already a student. Only someone who has just logged in gets the refresh and the "already certified" toast. Please give logged-in users the same treatment: refresh first, then either show the toast or open the application page. While that check runs, a second tap on the button should do nothing for them. For both kinds of user, leaving the page before the check finishes should mean that nothing pops up afterwards.

The click path in `navigate2Certificate` has two branches. A tourist is sent to `LoginActivity` with `refreshBeforeNavigate` wrapped in a `LoginSuccessListener`, so after login the user is refreshed and `User.instance.isStudent()` decides between a toast and the certificate page. Everybody else falls into the `else` branch, which starts `CertificateActivity` directly and finishes. The student check therefore depends on whether the user happened to be logged out when they tapped, which has nothing to do with whether they still need to apply.

Take a logged-in user for whom `isStudent()` is already true. Under the present lines `isTourist()` is false, `CertificateActivity` opens and this page closes, so the student lands in an application they do not need. Under the new lines the same tap refreshes the user, the check finds a student, the `student_certificated` toast appears and the page closes. A logged-in user who is not a student still reaches `CertificateActivity`, only after the refresh instead of at once.

The smallest way to get there is to call `refreshBeforeNavigate()` from the `else` branch. The lambda already holds the whole decision, including the toast and the final `finish()`, so both kinds of user end up with one outcome. I could instead test `isStudent()` in the `else` branch without refreshing, which would keep navigation immediate. However, the locally held user may be stale, for example when an application has been approved since the last fetch, and that is probably the most common way for a logged-in user to be a student without the app knowing it. Refreshing costs one round trip and gives the more reliable answer.

That round trip brings a new situation: the entrance page now stays on screen while a logged-in user's refresh is in flight. Without feedback the user may tap again, which would report another click event and start another refresh. I disable `buttonCertificateNow` in the `else` branch just before the refresh starts. It needs no re-enabling, because the existing comment states that `refreshUser` calls back on success and on failure, and the callback ends by finishing the page.

I keep the disabling out of the tourist branch on purpose. A tourist can back out of the login page and return here, and the listener then presumably never fires, so a disabled button would leave them stuck. I also keep it out of the shared lambda, because that lambda is run by the login listener too, and I would have to check which thread that happens on before touching a view there.

The second consequence of waiting is that the user can press back before the refresh returns. The callback would then show a toast or open the certificate page on top of whatever screen they went to. An `isFinishing` check at the start of the callback stops that. It applies to the login path as well, where the same gap exists between a successful login and the end of the refresh. It also covers a tap made in that gap: if two refreshes end up in flight, the first callback finishes the page and the second one does nothing.

A failed refresh must not block anybody. As today after login, the check then uses whatever `User.instance` already held, so an offline user who is not known to be a student still gets to `CertificateActivity`. I deliberately do not test `isDestroyed`: if the page is recreated while login is on top, the old instance's callback still navigates today, and I do not want to change that here.

Three comments become false and need rewording: the file header, the note above the lambda that says it runs only after a login, and the note above the branch that says logged-in users skip the check. Tests should pin down a logged-in student getting the toast and no certificate page, a logged-in non-student reaching that page after the refresh, the button being disabled while the refresh is pending, the button staying enabled after a cancelled login, and a callback that arrives after back doing nothing.

@@ -2,9 +2,10 @@
  * Entrance page of the student card application flow, where the user starts certification. The
  * base onCreate runs inflateViews and then bindListeners, so the view model and binding exist
  * before any listener uses them. A tourist who taps the certify button is sent to login first.
- * After login the user is refreshed: a user who is already a student gets a toast, anyone else
- * goes to CertificateActivity, and this page finishes in both cases. A user who is already logged
- * in goes straight to CertificateActivity.
+ * A user who is already logged in skips the login step. Either way the user is then refreshed: a
+ * user who is already a student gets a toast, anyone else goes to CertificateActivity, and this
+ * page finishes in both cases. For a logged-in user the certify button is disabled while the
+ * refresh runs. If the page is closed before the refresh returns, nothing is shown or opened.
  */
 package com.cf.scan.modules.student
 
@@ -54,11 +55,17 @@
     }
 
     private fun navigate2Certificate(activity: CertificateEntranceActivity) {
-        // Runs only after a successful login. refreshUser calls back on both success and failure,
-        // so finish always runs. After a failed fetch, the student check uses whatever
-        // User.instance already held.
+        // Runs after a successful login, or right away for a user who is already logged in.
+        // refreshUser calls back on both success and failure, so the page always ends up finished.
+        // After a failed fetch, the student check uses whatever User.instance already held.
         val refreshBeforeNavigate = {
             viewModel.refreshUser {
+                // The user may leave the page while the refresh is in flight, and a tap right after
+                // login can start a second refresh. In both cases the page is already finishing
+                // here, so neither the toast nor the certificate page should appear.
+                if (activity.isFinishing) {
+                    return@refreshUser
+                }
                 // 已经是学生则不再进入认证页
                 if (User.instance.isStudent()) {
                     ToastUtils.showToast(R.string.student_certificated)
@@ -72,13 +79,16 @@
                 activity.finish()
             }
         }
-        // Only tourists go through login and the student check; a logged-in user skips the check
-        // here and opens the certificate page directly.
+        // Only tourists go through login; the refresh and the student check apply to everyone.
         if (User.instance.isTourist()) {
+            // The button stays enabled here, because a tourist who cancels login comes back to
+            // this page and must be able to tap it again.
             LoginActivity.start(activity, LoginSuccessListener(refreshBeforeNavigate))
         } else {
-            activity.startActivity(Intent(activity, CertificateActivity::class.java))
-            activity.finish()
+            // The page stays visible during the refresh, so block further taps until it finishes.
+            // There is no need to enable the button again, since the callback closes the page.
+            activity.binding.buttonCertificateNow.isEnabled = false
+            refreshBeforeNavigate()
         }
     }
 
